The reachability check before saving a widget tests the HTTP status with a long chain of comparisons. It calls getResponseCode() again for each code and lists 226 twice. It also has two catch blocks that both return false. This makes it hard to see which codes count as reachable. The check should read the status once and state the accepted codes compactly, with exactly the same outcome for every code and every error.

IsReachable decides whether the save can go ahead. After connect(), it compares urlc.getResponseCode() against 200, 226, 501, and then 201 through 208 and 226 again, one call per comparison. If any matches, it returns true through an if/else that spreads a single boolean over eight lines. Below that sit two catch clauses, one for MalformedURLException and one for IOException, and both only return false. The code works, but the accepted set is hard to read. The duplicated 226 suggests the list was built by hand, so a reader has to reassemble it to see that it is simply 200 to 208 plus 226 and 501.

I want to read the status into a local once and return one expression: code between 200 and 208 inclusive, or 226, or 501. That covers exactly the same set as today. It is 200 and 201 through 208 contiguous, 226 once instead of twice, and 501. I prefer a range plus two extra values over a switch or a lookup set, because the range makes the 2xx block obvious and leaves the two odd members visible on their own. Returning the boolean expression directly removes the if/else without changing the result.

The catches collapse into one because MalformedURLException extends IOException. A single catch of IOException already returns false for a malformed URL, so the separate clause is redundant. The finally block stays untouched, so the connection is still disconnected after the return value is computed. The documentation above the method still holds: a malformed URL or any I/O error gives false. Once the specific catch is gone, the import of MalformedURLException is no longer referenced, so it goes as well. Nothing else in the class names that type.

For edge cases, HttpURLConnection caches the status after the first getResponseCode() call, so reading it once gives the same value that the repeated calls returned. If that first read throws an IOException, the old code threw on its first comparison too, and both versions land in the catch and return false. Take a server answering 204: today the chain reaches the 204 comparison and returns true, and the new expression returns true because 204 is within 200 to 208. A server answering 404 gets false in both versions. A 209 also gives false in both, since it was never listed and lies outside the range. A 226 gives true in both.

A test of IsReachable would have to stub the connection. It should pin the boundaries: 200 and 208 give true, 199 and 209 give false, 226 and 501 give true, 500 and 502 give false, and a thrown IOException gives false. Callers see no difference. The background task still gets the same boolean for every response, and the save flow that follows it is unchanged.

@@ -37,7 +37,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class LineasConfigureActivity extends Activity implements View.OnClickListener {
@@ -242,20 +241,11 @@
 				urlc.setRequestProperty("Connection", "close");
 					  urlc.setConnectTimeout(30000); //set timeout to 30 seconds
 					  urlc.connect();
-					  if ((urlc.getResponseCode() == 200) || (urlc.getResponseCode() == 226) || (urlc.getResponseCode() == 501)
-						|| (urlc.getResponseCode() == 201) || (urlc.getResponseCode() == 202) || (urlc.getResponseCode() == 203) || (urlc.getResponseCode() == 204)
-						|| (urlc.getResponseCode() == 205) || (urlc.getResponseCode() == 206) || (urlc.getResponseCode() == 207) || (urlc.getResponseCode() == 208) || (urlc.getResponseCode() == 226))
-							{	
-							return true;
-							
-							}
-							else
-							{
-							return false;
-							}
-			} catch (MalformedURLException e) {
-			return false;
+					  // Read the status once; 200 to 208, 226 and 501 count as reachable.
+					  int code = urlc.getResponseCode();
+					  return (code >= 200 && code <= 208) || code == 226 || code == 501;
 			} catch (IOException e) {
+				// Also covers MalformedURLException, which is a subclass of IOException.
 			return false;
 			} finally {
 				// Runs after the return value has been computed, so every opened connection is
